The compound drawables on this text view should be shown exactly while the view is attached to a window and VISIBLE, but two paths break that. Making a detached view VISIBLE switches its drawables on, so an animated one can run off screen. Replacing the drawables never gives the incoming ones a state, and a drawable passed in again stays hidden after the swap. Please make the rule hold after attaching, detaching, visibility changes and drawable swaps. Drawables set before the view is attached should therefore stay hidden until it is attached.

The view tries to keep its compound drawables in step with itself, but each entry point works out the answer separately. On attach it passes getVisibility() == View.VISIBLE to each drawable, on detach it passes false, and in setVisibility it passes visibility == View.VISIBLE. The last of these never asks whether the view is in a window, so it can undo what the detach path has just done. The swap path hides the outgoing drawables and then leaves the incoming ones in whatever state they arrive.

Take a view that has been detached, so its left drawable d has received setVisible(false, false). Someone then calls setVisibility(View.VISIBLE). Today the comparison is true and d receives setVisible(true, false) while the view is out of the window. That contradicts the comment in the detach path, which wants drawables off for as long as the view is out. With the rule I want, attached is false, the combined condition is false, and d stays hidden until the next attach turns it on.

The swap has a more visible failure. Suppose the view is attached and VISIBLE with d on the left, and a caller passes d again together with a new right drawable. The loop treats every current drawable as outgoing, so d gets setVisible(false, false) and loses its callback. The superclass call hooks it up again, but as far as I know the platform does not touch the visible flag there, so d.isVisible() ends up false although d is on screen. A plain bitmap probably still paints, but an animated drawable may stop advancing. Under the new behaviour d ends with setVisible(true, false), as does the new right drawable.

The reverse case matters too. If the view is GONE when a fresh drawable is handed in, that drawable keeps its own flag, which is true by default, and nothing corrects it until some later attach, detach or visibility call. After the change it receives false straight away, and setVisibility(View.VISIBLE) turns it on if the view is attached.

All four paths need the same answer, so I want one private method that computes it from the attachment state and getVisibility() and pushes it to whatever getCompoundDrawables() returns. Adding a condition to setVisibility and another loop to the swap would work, but it would leave four copies of a rule that has already drifted apart. In setVisibility the method runs after the superclass call, so getVisibility() should already report the new value and the argument need not be compared separately.

For attachment I prefer a small private field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform query isAttachedToWindow() needs API 19, and I would have to check the minimum version first. I also expect it still to answer true inside the detach callback, which is the moment the drawables must go off. The field has no such ambiguity. Its default of false also suits calls that the superclass constructor probably makes for drawables declared in a layout: they are hidden at first and shown on attach.

Order matters in the swap. The state has to be applied after super.setCompoundDrawables, because only then does getCompoundDrawables() return the new set and only then do those drawables have a callback through which to schedule frames. I keep the existing hide and unhook loop, since drawables that really leave still need it. A reused drawable is therefore briefly hidden and shown again. I accept that, because the restart argument stays false, although a drawable may still choose its own frame when it becomes visible. The class comment describes the swap as only hiding and unhooking, so it has to mention the new state as well.

Tests should pin isVisible() on a drawable across the combinations. A detached view set to VISIBLE leaves it false, and attaching then makes it true. Attaching while INVISIBLE or GONE leaves it false. Swapping on an attached, VISIBLE view gives true for both a new drawable and one passed again, while a drawable that is really replaced ends hidden with a null callback. Swapping on a detached or GONE view gives false for the incoming drawables.

@@ -2,8 +2,9 @@
  * Text view that keeps its compound drawables' visibility in step with its own attachment and
  * visibility, and can report touch handling from a separate flag instead of the superclass result.
  * onAttachedToWindow, setVisibility and onDetachedFromWindow each push a shown or hidden state to
- * the compound drawables, and setCompoundDrawables hides and unhooks the old drawables before
- * swapping in new ones. Focus is suppressed: hasFocusable reports false, and on API 26 and later
+ * the compound drawables, which are shown only while the view is attached and VISIBLE.
+ * setCompoundDrawables hides and unhooks the old drawables, then gives the new ones that state.
+ * Focus is suppressed: hasFocusable reports false, and on API 26 and later
  * setFocusable forces the not-focusable setting.
  */
 package com.zalrimex.views;
@@ -45,16 +46,28 @@
      */
     public boolean touchConsumed;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; compound drawables are never shown
+     * while it is false.
+     */
+    private boolean attachedToWindow;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateCompoundDrawableVisibility();
+    }
+
+    private void updateCompoundDrawableVisibility() {
+        boolean show = this.attachedToWindow && getVisibility() == View.VISIBLE;
         Drawable[] compoundDrawables = getCompoundDrawables();
         if (compoundDrawables != null) {
             for (Drawable drawable : compoundDrawables) {
                 if (drawable != null) {
-                    // Drawables on a view that is GONE or INVISIBLE when attached stay hidden; the
+                    // Drawables on a view that is detached, GONE or INVISIBLE stay hidden; the
                     // false argument asks the drawable not to restart.
-                    drawable.setVisible(getVisibility() == View.VISIBLE, false);
+                    drawable.setVisible(show, false);
                 }
             }
         }
@@ -63,16 +76,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables != null) {
-            for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
-                    // Hidden on detach whatever the view's visibility, so drawables are off while
-                    // the view is out of the window.
-                    drawable.setVisible(false, false);
-                }
-            }
-        }
+        // Hidden on detach whatever the view's visibility, so drawables are off while the view is
+        // out of the window.
+        this.attachedToWindow = false;
+        updateCompoundDrawableVisibility();
     }
 
     @Override
@@ -113,6 +120,8 @@
             }
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        // Runs after the swap so that a drawable passed in again, hidden above, is shown again.
+        updateCompoundDrawableVisibility();
     }
 
     @Override
@@ -129,16 +138,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables != null) {
-            for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
-                    // Same rule as on attach: only VISIBLE shows the drawables, while INVISIBLE
-                    // and GONE both hide them.
-                    drawable.setVisible(visibility == View.VISIBLE, false);
-                }
-            }
-        }
+        updateCompoundDrawableVisibility();
     }
 
     @Override
